The statistics panel has no way to reset its values as a whole. A caller that wants to blank the panel, for example before showing a new selection, has to fetch each of the thirteen fields and empty them one by one. The reset sequence in the controller already skips the approved-time and Mehrkosten fields. The panel should offer one call that empties every statistics field, and a way to reach all of its fields in display order, so that a newly added field cannot be forgotten by callers.

Today the panel is only a set of thirteen lazily created, read-only text fields. Each one has a public getter, and the constructor adds them in a fixed order through initComponents. The panel knows every field it shows, but it exposes none of that knowledge as a whole. Any code that wants to treat the statistics as a unit has to list all thirteen getters itself.

The controller resets the panel by calling setValue("") on each field in turn. That sequence covers eleven fields. It never empties txtGenehmigteZeit or txtMehrkosten. On the path I know of, those two are written again right afterwards, so the gap may not show there. Still, the reset itself is incomplete, and every new caller that repeats the pattern can miss a field in the same way. The cause is that the list of statistics fields exists only inside initComponents, as a sequence of add calls, and nowhere a caller can use it.

I want two additions on the panel. The first returns all thirteen fields as an unmodifiable list, in the same order initComponents adds them: processed orders, booked quantity, processing time, open time, approved time, open quantity, approved quantity, and then the three cost pairs. The second empties every field in that list. The list is built by calling the getters, not by reading the private fields. That keeps the lazy pattern intact, and the list always holds the very instances that sit in the panel. Once the constructor has run, the getters just return the existing objects, so building the list allocates no new fields.

The code itself suggests another route: collect the fields into a list inside initComponents while adding them, and keep that list as a member. I do not take it. It would add a second piece of state that must stay in step with the thirteen fields. It would also not help if a getter were called before the list was filled. Building the list on demand from the getters costs thirteen method calls and cannot drift from the getters. Wrapping it with Collections.unmodifiableList over Arrays.asList stops a caller from changing the set of fields the panel reports.

To empty a field I use setText(""). The fields already use setEditable and setHorizontalAlignment with GuiTextField.RIGHT, so GuiTextField is probably a Swing text field subclass, and setText is then inherited from the standard library. The controller uses setValue, which belongs to GuiTextField and is not called anywhere in this class. For an empty string the displayed result should be the same, but that still has to be checked against GuiTextField. Clearing also works on non-editable fields, because setEditable(false) only blocks user input, not programmatic text changes.

Nothing existing changes. No getter is renamed, the layout order stays, the title border stays, and every line in the controller compiles and behaves as before. The new methods only need the java.util imports Arrays, Collections and List. The header comment of the class, which says code outside shows a value by calling a getter and setting its text, gets a sentence about clearing all values at once. The comment on the field declarations gets a note that the list goes through the getters as well.

Take an example. The panel currently shows "2:30" in txtGenehmigteZeit and "1:15" in txtMehrkosten, and a caller runs the existing per-field reset. Both values stay, while the other eleven fields become empty. With the new clearing call, all thirteen fields show an empty string, including those two. A second example: a caller walks the returned list and reads getName() of each entry. It gets "txtBearbeiteteAuftraege" first and "txtGenehmigteFertigungskosten" last, matching what the user sees from first to last in the panel.

A test should pin down that the list has exactly thirteen entries and holds no duplicates. Each entry should be the same instance as the corresponding getter returns, and the order should match initComponents. The test should also check that adding to the list throws UnsupportedOperationException. For clearing, it should set a text on every field, call the clearing method, and assert that every field's text is empty afterwards, with txtGenehmigteZeit and txtMehrkosten checked explicitly.

@@ -5,7 +5,8 @@
  * every field through its lazy getter and adds it in a fixed order. Each getter creates and
  * configures its field on the first call and returns that same instance afterwards, so code
  * outside the panel shows a value by calling a getter and setting the text of the field it
- * returns.
+ * returns. All thirteen fields can also be fetched together in display order, and emptied with a
+ * single call, so a caller resetting the panel cannot miss one of them.
  */
 package com.peldato.mes.pm.pfdc.presentation.view;
 
@@ -16,6 +17,9 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Each field stays null until its getter first runs; once the constructor has finished, all
-	 * thirteen are set, because initComponents calls every getter once.
+	 * thirteen are set, because initComponents calls every getter once. getStatisticFields also
+	 * goes through the getters, so it never sees a null field.
 	 */
 	private GuiTextField txtBearbeiteteAuftraege;
 	private GuiTextField txtBuchungsmenge;
@@ -272,4 +277,37 @@
 		return txtGenehmigteFertigungskosten;
 	}
 	
+	/**
+	 * Returns all thirteen statistics fields in the order initComponents adds them to the panel,
+	 * from the processed orders down to the approved manufacturing costs. The fields are fetched
+	 * through their getters, so the list holds the same instances that the panel shows. The list
+	 * cannot be modified.
+	 */
+	public List<GuiTextField> getStatisticFields() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getTxtBearbeiteteAuftraege(),
+				getTxtBuchungsmenge(),
+				getTxtBearbeitungszeit(),
+				getTxtOffeneZeit(),
+				getTxtGenehmigteZeit(),
+				getTxtOffeneMenge(),
+				getTxtGenehmigteMenge(),
+				getTxtMehrkosten(),
+				getTxtGenehmigteMehrkosten(),
+				getTxtGemeinkosten(),
+				getTxtGenehmigteGemeinkosten(),
+				getTxtFertigungskosten(),
+				getTxtGenehmigteFertigungskosten()));
+	}
+	
+	/**
+	 * Empties every statistics field at once, so that no value of a previous selection stays
+	 * visible. Callers no longer need to reset the thirteen fields one by one.
+	 */
+	public void clearValues() {
+		for (GuiTextField field : getStatisticFields()) {
+			field.setText("");
+		}
+	}
+	
 }
